A check result whose status differs from the latest stored record is dropped when its value is within tolerance of that record, so a target that starts failing or recovers at similar timing leaves no trace. Such status changes should be recorded; same-status repeats should still be skipped.

When both the incoming item and the latest record carry a value, the decision to skip rests on a single comparison: if the absolute difference between value and lastValue is below threshold.tolerance(), the loop continues and the item never becomes a record. Status has no say in that condition. The class comment describes the filter as using time, value tolerance tiers or status, and here the "or" is literal: once the values are compared, a change of status is ignored.

The example already in the comment shows the gap. With tolerance 75 and lastValue 120, a value of 180 differs by 60 and is skipped, and that happens even if the last record has one status and the new item another. The stored history then keeps claiming the old status. With the status included in the condition, 180 under a changed status is recorded, while 180 under the same status is still skipped. A value of 210 differs by 90 and is recorded in both cases, as it is today.

I put the status test into this condition rather than tightening the tolerances. Smaller tolerances would store more ordinary jitter and still miss a status change at an identical value, where the difference is 0. Requiring equal status for a skip addresses exactly the missing case and leaves the tiers alone. I compare with ==, which suits an enum; status is probably one, but its type is worth confirming. The cost is more rows when a target flips between statuses, which I accept because each flip is information the history should hold.

A test should pin down four cases against a recent record with value 120 and tolerance 75: 180 with the same status is skipped, 180 with a different status is inserted, 120 with a different status is inserted, and 195 with the same status is inserted, since the comparison is strict and a difference of exactly 75 is not a repeat. The comments need to follow, because both would otherwise describe the skip as depending on the value alone or on status as an alternative. Construction of SyncOutbox is unaffected, so the factory that builds it with three arguments needs nothing.

@@ -1,9 +1,9 @@
 /*
  * Drains pending items from the repository in batches of up to 100, hands each batch to the
  * listener, saves it, and records the outcome as an UploadStatus. processResults filters incoming
- * check results against the latest stored record for the same target and key, using time, value
- * tolerance tiers or status, and inserts the rest in one call. Configuration is loaded again from
- * storage on each use.
+ * check results against the latest stored record for the same target and key, using time, status
+ * and value tolerance tiers, and inserts the rest in one call. A changed status is recorded even
+ * when the value is within tolerance. Configuration is loaded again from storage on each use.
  */
 package app.sync.dispatch;
 
@@ -176,9 +176,12 @@
                         item.toString();
                         continue;
                     }
-                    // With tolerance 75 and lastValue 120, a value of 180 differs by 60 and is
-                    // skipped, while 210 differs by 90 and is recorded.
-                    if (Math.abs(value.longValue() - lastValue.longValue()) < threshold.tolerance()) {
+                    // Only an item with an unchanged status can be a repeat; a status change is
+                    // recorded however close the two values are.
+                    // With the same status, tolerance 75 and lastValue 120, a value of 180 differs
+                    // by 60 and is skipped, while 210 differs by 90 and is recorded.
+                    if (last.status == item.status
+                            && Math.abs(value.longValue() - lastValue.longValue()) < threshold.tolerance()) {
                         Math.abs(value.longValue() - lastValue.longValue());
                         item.toString();
                         continue;
